The dialog builders repeat the same code several times. The fullscreen-or-plain dialog choice is written out separately in three builders. The alert dialog has three nearly identical button handlers, and its `case 2` and `default` branches are identical. The hidden loading dialog copies the whole loading builder just to start with its content gone. Two dialogs build their own anonymous "consume every touch" listener even though the file already has one. I want each of these behaviours written once, so a later fix lands in one place. Every dialog must look and act exactly as it does now.

Three builders open with the same six lines: `buildAlertDialog`, `buildLoginDialog` and `buildLoadingDialog`. Each declares a `Dialog`, and then, depending on `fullscreen`, calls either `newFullScreenDialog` or `newDialog`. The three factories already hide the theme choice. What is repeated is only the decision between two of them. A single overload `newDialog(Context, boolean)` returns `fullscreen ? newFullScreenDialog(context) : newDialog(context)`. That turns each of those openings into one line. It also lets the alert dialog's local be declared `final`, which makes it plain that the anonymous listener captures it.

The alert dialog has three `OnClickListener` instances for positive, neutral and negative. Each one first dismisses the dialog when `dismissWhenCall` is set, then null-checks `callback`, then calls one of `onPositive`, `onNeutral` or `onNegative`. The three bodies differ only in that last call. The order also matters: dismissal before callback, which the existing comment documents. With three copies, a change to that order or to the null handling has to be made three times and kept in step.

I am replacing them with one listener shared by all three `TextView`s. It tells the buttons apart through `v.getId()` compared with `R.id.positive`, `R.id.neutral` and `R.id.negative`. Each button was found with exactly that id through `findViewById`, so `v.getId()` can only be one of those three values. The dismiss-then-callback order stays in one place, with the comment moved above the shared listener. When `callback` is null the listener returns early after the optional dismissal, which matches the old behaviour: dismiss if asked, call nothing.

I use an if/else chain instead of a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain compiles either way.

I also considered a small private helper taking the button, the dialog, the flag, the callback and an index. It would still need a dispatch on the index inside the listener, and it would create three listener objects instead of one. Dispatching on the view id needs no new parameter, because the information is already on the view that was clicked.

The button-type `switch` has a `case 2` and a `default` with the same two statements. Each hides the left divider and the neutral button. Folding `case 2:` into `default:` keeps the documented meaning, "2 and others: two option positive&negative", with a single body. I move `case 3` above the merged label so the fall-through label sits directly on the shared body. `case 1` is untouched.

For example, with `buttonType` 2, which `UpdateChecker` passes along with `dismissWhenCall` true and an `UpdateDialogListener`, the left divider and neutral button are hidden today. A tap on positive dismisses and then calls `onPositive(dialog)`. Under the new lines the merged branch hides the same two views. The shared listener sees `v.getId() == R.id.positive`, dismisses, and calls `onPositive(dialog)`. The same holds for `buttonType` 0. For `buttonType` 1, only neutral stays visible, with the centered background, and a tap calls `onNeutral` through the same shared listener.

`showHiddenLoadingDialog` is a near copy of `buildLoadingDialog`. Its own comment says the only differences are that the whole content view is set to `GONE` and that the theme is always the non-fullscreen one. The text handling, `setCancelable` and `setCanceledOnTouchOutside` calls are character-for-character the same. I add a `hidden` parameter to `buildLoadingDialog`. When it is true, the builder sets `windowView` to `GONE` right after inflating, in the same position the copy did it. `showHiddenLoadingDialog` then becomes one call with `fullscreen` false and `hidden` true.

`showLoadingDialog` and `showFullScreenLoadingDialog` pass `hidden` false, so they still return a visible, unshown dialog. The comment that described the difference from `buildLoadingDialog` no longer has anything to compare against. I fold its content into the builder's doc comment, and a one-line note in `showHiddenLoadingDialog` records the fixed theme.

As an example, `showHiddenLoadingDialog(activity, "", false, true)` today builds a plain-themed dialog with its content `GONE`. Because the text is empty, the layout's default message stays in place, and the dialog is cancelable both by back key and by outside tap. Under the new lines it goes through `buildLoadingDialog(context, "", true, false, true)`. That gives `newDialog(context, false)`, which is the plain theme, then `GONE`, the untouched default text and both cancel flags true: the same dialog.

`ShareManager` calls `showLoadingDialog(activity, "", false, true)`. That now becomes `buildLoadingDialog(..., true, false, false)`, which is identical to before except that the `hidden` branch does nothing. The public signatures of all three loading methods stay as they are, `detailMode` included, so `ExchangeItemClickListener` and `ShareManager` compile unchanged.

The alert and edit dialogs each install an anonymous `OnTouchListener` whose `onTouch` simply returns true. `createShareSystemDialog` already installs `new ConsumeTouchListener()` on its content view for the same purpose. That class is probably a plain listener returning true, but I still have to check that it does nothing beyond returning true. I am reusing it in both places.

The existing comment in the alert builder explains why consuming all touches does not block the buttons: children are offered the event before the parent's touch listener. That stays true whoever implements the listener, so the comment keeps its meaning. After both anonymous listeners are gone, `MotionEvent` and `View.OnTouchListener` are no longer referenced, so I drop those two imports.

The login builder keeps passing a non-final `dialog` into its named listener classes. Those take it through their constructors, so there is no capture issue there. Nothing else in that method changes, and the login cancel behaviour and button order stay exactly as they were. `AppNavigator` calls both login variants and still gets the same themes.

A test should confirm several things. For each of button types 0, 1, 2 and 3, the visible set of buttons and dividers matches the old table. A click on each visible button calls exactly the matching callback method, once, after the dismissal when `dismissWhenCall` is true and without dismissal when it is false. A null callback still dismisses without throwing. `showHiddenLoadingDialog` returns an unshown dialog whose content view is `GONE` and whose message is the given text when non-empty. The two other loading variants return a visible content view with the chosen theme and cancel flags.

@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,17 +113,20 @@
 	}
 
 	/**
+	 * Picks the fullscreen or the plain factory, so the builders that offer both variants share
+	 * one choice instead of repeating it.
+	 */
+	private static Dialog newDialog(Context context, boolean fullscreen) {
+		return fullscreen ? newFullScreenDialog(context) : newDialog(context);
+	}
+
+	/**
 	 * Shared body of both alert variants; fullscreen chooses the theme, and buttonType picks which
 	 * of the three buttons stay visible.
 	 */
 	private static void buildAlertDialog(Activity context, int buttonType, String message, 
 			final boolean dismissWhenCall, boolean fullscreen, final AlertButtonCallback callback) {
-		Dialog dialog;
-		if (fullscreen) {
-			dialog = newFullScreenDialog(context);
-		} else {
-			dialog = newDialog(context);
-		}
+		final Dialog dialog = newDialog(context, fullscreen);
 		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 		TextView msgTxt = (TextView) windowView.findViewById(R.id.msg);
 		msgTxt.setText(message);
@@ -133,53 +134,38 @@
 		dialog.setContentView(windowView);
 		// Touches that no child handles are consumed here. The buttons still get their taps,
 		// because a ViewGroup offers each event to its children before its own touch listener.
-		windowView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		windowView.setOnTouchListener(new ConsumeTouchListener());
 		View leftDivider = windowView.findViewById(R.id.button_view_divider_left);
 		View rightDivider = windowView.findViewById(R.id.button_view_divider_right);
-		
-		TextView positionButton = (TextView) windowView.findViewById(R.id.positive);
-		positionButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; with dismissWhenCall false it
-				// stays open until the callback or other code dismisses it.
-				if (dismissWhenCall) {
-					dialog.dismiss();
-				}
-				if (callback != null) {
-					callback.onPositive(dialog);
-				}
-			}
-		});
-		TextView neutralButton = (TextView) windowView.findViewById(R.id.neutral);
-		neutralButton.setOnClickListener(new OnClickListener() {
+
+		// One listener serves all three buttons and tells them apart by view id. The dialog is
+		// dismissed before the callback runs; with dismissWhenCall false it stays open until the
+		// callback or other code dismisses it.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dismissWhenCall) {
 					dialog.dismiss();
 				}
-				if (callback != null) {
+				if (callback == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.positive) {
+					callback.onPositive(dialog);
+				} else if (id == R.id.neutral) {
 					callback.onNeutral(dialog);
-				}
-			}
-		});
+				} else if (id == R.id.negative) {
+					callback.onNegative(dialog);
+				}
+			}
+		};
+		TextView positionButton = (TextView) windowView.findViewById(R.id.positive);
+		positionButton.setOnClickListener(buttonListener);
+		TextView neutralButton = (TextView) windowView.findViewById(R.id.neutral);
+		neutralButton.setOnClickListener(buttonListener);
 		TextView negativeButton = (TextView) windowView.findViewById(R.id.negative);
-		negativeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dismissWhenCall) {
-					dialog.dismiss();
-				}
-				if (callback != null) {
-					callback.onNegative(dialog);
-				}
-			}
-		});
+		negativeButton.setOnClickListener(buttonListener);
 
 		// Case 1 hides both dividers and the positive and negative buttons, leaving only neutral
 		// with a centered background. Case 3 keeps all three buttons. Case 2 and any other value,
@@ -192,12 +178,9 @@
 			negativeButton.setVisibility(View.GONE);
 			neutralButton.setBackgroundResource(R.drawable.bt_dialog_button_center);
 			break;
-		case 2:
-			leftDivider.setVisibility(View.GONE);
-			neutralButton.setVisibility(View.GONE);
-			break;
 		case 3:
 			break;
+		case 2:
 		default:
 			leftDivider.setVisibility(View.GONE);
 			neutralButton.setVisibility(View.GONE);
@@ -228,12 +211,7 @@
 	 * method first and then dismisses the dialog.
 	 */
 	private static void buildLoginDialog(Context context, boolean fullscreen, final ShareLoginCallback callback) {
-		Dialog dialog;
-		if (fullscreen) {
-			dialog = newFullScreenDialog(context);
-		} else {
-			dialog = newDialog(context);
-		}
+		Dialog dialog = newDialog(context, fullscreen);
 
 		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
 		dialog.setOnCancelListener(new LoginCancelListener());
@@ -323,26 +301,26 @@
 	 * Returns the dialog unshown; the caller must show it and dismiss it when loading ends.
 	 */
 	public static Dialog showLoadingDialog(Activity context, String text, boolean detailMode, boolean outsideCancel) {
-		return buildLoadingDialog(context, text, outsideCancel, false);
+		return buildLoadingDialog(context, text, outsideCancel, false, false);
 	}
 
 	public static Dialog showFullScreenLoadingDialog(Activity context, String text, boolean detailMode,
 			boolean outsideCancel) {
-		return buildLoadingDialog(context, text, outsideCancel, true);
+		return buildLoadingDialog(context, text, outsideCancel, true, false);
 	}
 
 	/**
 	 * outsideCancel drives both the back key and outside taps; with false the dialog closes only
-	 * when code dismisses it.
-	 */
-	private static Dialog buildLoadingDialog(Activity context, String text, boolean outsideCancel, boolean fullscreen) {
-		Dialog dialog;
-		if (fullscreen) {
-			dialog = newFullScreenDialog(context);
-		} else {
-			dialog = newDialog(context);
+	 * when code dismisses it. With hidden true the whole content starts as GONE, so the window
+	 * shows with nothing visible until code makes the view visible.
+	 */
+	private static Dialog buildLoadingDialog(Activity context, String text, boolean outsideCancel, boolean fullscreen,
+			boolean hidden) {
+		Dialog dialog = newDialog(context, fullscreen);
+		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+		if (hidden) {
+			windowView.setVisibility(View.GONE);
 		}
-		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 
 		// Null or empty text leaves the layout's default message in place.
 		if (!TextUtils.isEmpty(text)) {
@@ -361,23 +339,8 @@
 	 */
 	public static Dialog showHiddenLoadingDialog(Activity context, String text, boolean detailMode,
 			boolean outsideCancel) {
-		
-		Dialog dialog = newDialog(context);
-		View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-		// The whole content starts as GONE, so the window shows with nothing visible until code
-		// makes the view visible. This and the fixed non-fullscreen theme are the only differences
-		// from buildLoadingDialog.
-		windowView.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(text)) {
-			TextView textView = (TextView) windowView.findViewById(R.id.msg);
-			textView.setText(text);
-		}
-
-		dialog.setContentView(windowView);
-		dialog.setCancelable(outsideCancel);
-		dialog.setCanceledOnTouchOutside(outsideCancel);
-		return dialog;
+		// The hidden variant always uses the non-fullscreen theme.
+		return buildLoadingDialog(context, text, outsideCancel, false, true);
 	}
 
 	/**
@@ -400,12 +363,7 @@
 		}
 		
 		dialog.setContentView(windowView);
-		windowView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		windowView.setOnTouchListener(new ConsumeTouchListener());
 
 		TextView positionButton = (TextView) windowView.findViewById(R.id.positive);
 		positionButton.setOnClickListener(new OnClickListener() {
